Snowy tall grass uses the same outline for both of its blocks. The shape is whatever the parent plant gives, and the only adjustment is the small drop on farmland, so the lower block and the upper block cannot be told apart by aiming at them. An outline that ignores the plant's form gets in the way of blocks beside and behind it. Each half should have an outline that follows the plant: narrow at the root, wide in the middle, tapering to the tips. The halves must meet without a gap, and the farmland drop must stay exactly as it is.

The shape method m_5940_ starts from super.m_5940_ and makes one decision of its own: if ON_FARMLAND is set, the result moves by (0, -0.0625, 0), otherwise it is returned untouched. Nothing in it reads f_52858_, the property that separates the lower half from the upper one. Whatever the parent answers is therefore used without this class having a say about which half is being asked for.

That is the gap. This class already knows about its halves elsewhere: the survival test branches on the upper half, and the neighbour update picks checkPos from it. The shape is blind to it. The parent's answer is probably the whole cell, since a general two-block plant has no reason to know how this particular grass is drawn, but I should confirm that rather than rest the design on it. Even if the parent gives something smaller, the outline is not chosen for this plant.

I want two outlines, one per half, each built from centred boxes that follow the silhouette. The lower half starts narrow at the ground and widens upwards. The upper half starts at that same width and closes in steps towards the tips. A single box per half would be simpler, but it would either cut off the spread in the middle or leave wide empty corners around the foot and the tips, which are the spots where a player is most likely to be aiming past the grass.

The boxes are described by three numbers: how far the side is from the cell edge, where the box starts and where it ends, all in sixteenths. A small tier helper turns these into the six coordinates for Block.m_49796_, using inset and 16 - inset on both horizontal axes. This keeps every tier square and centred, and it makes the constants readable as a profile instead of a wall of coordinates. A stack helper joins the tiers into one shape with Shapes.m_83110_, which needs the Shapes import.

For the lower half I settle on an inset of 4 from 0 to 3, an inset of 2 from 3 to 8, and an inset of 1 from 8 to 16. For the upper half I use an inset of 1 from 0 to 5, then 2 from 5 to 9, 4 from 9 to 12, and 6 from 12 to 14. The top two sixteenths of the upper cell stay empty. These figures are a judgement about the look of the plant, so they deserve a check by eye in the game against the real model.

The seam matters more than the individual steps. The lower outline ends at 16 with an inset of 1, and the upper outline begins at 0 with the same inset, so the two meet at equal width. Each tier also starts exactly where the one below it ends, so there is no slit in either half through which a level line of sight could slip.

The farmland drop stays a move of the finished shape, as it is now. I keep the value -0.0625 and give it a name, SINK_OFFSET, because it now applies to two outlines. With the flag set, the lower outline spans -0.0625 to 0.9375 in its own cell, and the upper one begins at -0.0625 in the cell above, which is the same height as the lower one's top. The seam holds on farmland as long as both halves carry the same flag, and the neighbour update works towards that by asking shouldSink about the lower position for either half.

I could leave the parent's shape in place and intersect it with mine. That buys nothing: if the parent covers the cell, the intersection is just my outline, and if it does not, the result would depend on a shape this class does not control. Dropping the super call here makes the outline fully the business of this class. Another option is to write out four constants, two raised and two sunk, but then the sunk pair would have to be kept in step with the others by hand, while moving the chosen outline keeps one source for each half.

The half test now becomes something the shape needs too, so I put it in isUpperHalf and let the survival test and the neighbour update use it as well. The comparison is the same one, f_52858_ against DoubleBlockHalf.UPPER, so both of those branches take the same path for every state. In the neighbour update the call remains inside the check that the parent did not return air, which matters because the half is only read from a state of this block there.

One concrete case is a lower half off farmland and a point at x 0.03, y 0.5, z 0.5. Today the method returns the parent's shape unchanged, and if that is the whole cell the point lies inside it. With the new outline, y 0.5 is the height where the middle and the widest tier meet, and the widest of them begins at one sixteenth, 0.0625, so the point is outside and a line of sight along that edge carries on to whatever stands behind. The centre of the cell, x 0.5, stays inside at the same height.

A second case is the upper half at its centre, at y 0.9. Without the flag, the last tier ends at 14 sixteenths, 0.875, so the point is outside and the player can aim just over the tips. With the flag set, that top sinks to 0.8125, the same 0.0625 that the present code subtracts from whatever the parent gives. At y 0.85 the centre point is therefore inside on ordinary ground and outside on farmland, which makes it a good value for telling the two apart.

The effect a player notices is that the corners around the foot and the tips no longer catch the cursor, so a click there reaches the neighbouring block instead of the grass. That is the purpose of the work. Anything else that reads this shape, probably including the break particles, will follow the new outline too, and that seems right to me. One limit remains: if the model is drawn with a small sideways shift per position, the outline stays centred and does not follow it. The broad tiers should cover most of such a shift, but it belongs in the same check by eye.

Nothing outside this class has to move with it. DecorBlocks constructs the block with a property chain alone, and neither the constructor's parameters nor the state properties are touched, so placed grass and its models keep the states they have. The opening comment does need care, since it says only that a set flag moves the shape down, and it should now mention the separate outlines as well.

A test should pin down the bounds of the shape for the four combinations of half and flag. Lower without the flag runs from 0 to 1 in height, upper from 0 to 0.875, and each is 0.0625 lower with the flag. It should also check that the lower outline's top face and the upper outline's bottom face have the same width, that the corner point above is outside, and that the upper half still survives only on a matching lower half, because that branch now goes through the shared test.

@@ -2,8 +2,9 @@
  * A two-block snowy tall grass built on DoublePlantBlock that carries the ON_FARMLAND flag on both
  * halves. Placement needs room above and takes the flag from shouldSink at the lower position.
  * After placement the flag is copied onto a matching upper block. Neighbour updates recompute the
- * flag on both halves from the lower position, and a set flag moves the shape down by 0.0625. Only
- * one tool item or one enchantment makes it drop itself.
+ * flag on both halves from the lower position. Each half has its own stepped outline, narrow at the
+ * foot of the lower half and at the tips of the upper half, and a set flag moves it down by 0.0625.
+ * Only one tool item or one enchantment makes it drop itself.
  */
 package com.beldano.buildscape.block.plant;
 
@@ -35,9 +36,42 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SnowyTallGrassBlock extends DoublePlantBlock implements SinksOnFarmland {
+
+    /**
+     * Vertical move of the outline while ON_FARMLAND is set, in blocks: a sixteenth down.
+     */
+    private static final double SINK_OFFSET = -0.0625;
+
+    /**
+     * Outline of the lower half. It starts as a narrow foot on the ground and widens upwards. The
+     * last tier reaches the top of the cell, where the upper half takes over.
+     */
+    private static final VoxelShape LOWER_OUTLINE = stack(
+            // The foot, where the blades leave the ground
+            tier(4, 0, 3),
+            // The blades bending outwards
+            tier(2, 3, 8),
+            // The full spread, up to the seam
+            tier(1, 8, 16));
+
+    /**
+     * Outline of the upper half. The first tier has the same inset as the last tier of the lower
+     * half, so the two meet without a step. Above it the plant closes towards the tips, which end
+     * two sixteenths below the top of the cell.
+     */
+    private static final VoxelShape UPPER_OUTLINE = stack(
+            // The full spread, continued from the seam
+            tier(1, 0, 5),
+            // The outer blades ending
+            tier(2, 5, 9),
+            // The inner blades
+            tier(4, 9, 12),
+            // The tips
+            tier(6, 12, 14));
 
     /**
      * The default state is an unsunk lower half; the flag's real value comes from placement and
@@ -59,13 +93,14 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        VoxelShape shape = super.m_5940_(state, level, pos, ctx);
-        // The parent's shape is moved by (0, -0.0625, 0), a sixteenth of a block down, only while
-        // the flag is set.
+        // The parent's shape does not follow this plant, so each half brings its own outline.
+        VoxelShape outline = isUpperHalf(state) ? UPPER_OUTLINE : LOWER_OUTLINE;
+        // Both outlines are moved by the same amount, and only while the flag is set, so the seam
+        // between two halves with equal flags stays closed.
         if (state.m_61143_(ON_FARMLAND)) {
-            return shape.m_83216_(0, -0.0625, 0);
-        }
-        return shape;
+            return outline.m_83216_(0, SINK_OFFSET, 0);
+        }
+        return outline;
     }
 
     @Override
@@ -82,7 +117,7 @@
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // The upper half only asks whether the lower half of this same block is directly below it;
         // the lower half uses the parent's test.
-        if (state.m_61143_(f_52858_) == DoubleBlockHalf.UPPER) {
+        if (isUpperHalf(state)) {
             BlockState blockstate = level.m_8055_(pos.m_7495_());
             return blockstate.m_60713_(this) && blockstate.m_61143_(f_52858_) == DoubleBlockHalf.LOWER;
         }
@@ -125,7 +160,7 @@
         if (!updated.m_60795_()) {
             // For an upper half, checkPos is the block below, so both halves compute the same
             // answer.
-            BlockPos checkPos = updated.m_61143_(f_52858_) == DoubleBlockHalf.UPPER ? currentPos.m_7495_() : currentPos;
+            BlockPos checkPos = isUpperHalf(updated) ? currentPos.m_7495_() : currentPos;
             boolean sink = shouldSink(level, checkPos);
             return updated.m_61124_(ON_FARMLAND, sink);
         }
@@ -156,4 +191,31 @@
         
         return Collections.emptyList();
     }
+
+    /**
+     * Tells whether a state of this block is the upper half. The state must carry the half
+     * property, so air must be ruled out before the call.
+     */
+    private static boolean isUpperHalf(BlockState state) {
+        return state.m_61143_(f_52858_) == DoubleBlockHalf.UPPER;
+    }
+
+    /**
+     * One square, centred box of an outline. All values are sixteenths of a block: inset is the
+     * distance of each side from the edge of the cell, bottom and top are heights in the cell.
+     */
+    private static VoxelShape tier(double inset, double bottom, double top) {
+        return Block.m_49796_(inset, bottom, inset, 16 - inset, top, 16 - inset);
+    }
+
+    /**
+     * Joins the tiers of one half into a single outline. At least one tier is needed.
+     */
+    private static VoxelShape stack(VoxelShape... tiers) {
+        VoxelShape outline = tiers[0];
+        for (int i = 1; i < tiers.length; i++) {
+            outline = Shapes.m_83110_(outline, tiers[i]);
+        }
+        return outline;
+    }
 }
